The re-login dialog describes each third-party login in two places that know nothing of each other. The stored codes 4 and 29 are spelled out once when the button is set up and again when a click is reported, and the numbers 1 and 2 tie the two together by hand. A slip in one place would mislabel the button or misreport the click without any warning. Each login's fixed details should be stated once and used everywhere. Button texts, icons, reported seats, the submit button's tag values and the SMS fallback must stay exactly as they are.

The dialog offers one of two logins, and what it knows about each is split in half. When the button is set up, a switch on lastLoginWayCode maps 4 to tag 2, the psdk_resns_qq label and its icon, and maps 29 to tag 1, the psdk_resns_wx label and its icon. When the button is clicked, a second switch on the tag maps 1 back to a comparison with 29 and a pair of seats, and 2 back to a comparison with 4 and another pair.

Nothing connects those halves except matching literals. The click code compares getLastLoginWayCode() with 29 inside case 1, and that is only right because the setup code stores 1 for 29. If somebody changes one of them, the compiler has no opinion. If it were the 29 in the click code, the button would still appear, and the only symptom would be a "go" seat where a "rego" seat belongs, which is the sort of error that sits in statistics for a long time.

The two setup branches are also the same code with different values. Each asks whether its option is unavailable, then sets a tag, a text and a left drawable, or else sets needFallback. The two reporting branches repeat each other in the same way. What really differs between the options is a small set of constants, one availability check and the login call.

So I want a private enum, SnsOption, with one constant per login that carries its tag, last-login code, label, icon and two seats. WEIXIN holds 1, 29 and the wx resources and seats; QQ holds 2, 4 and the qq ones. Two small lookups, fromTag and fromLastLoginCode, return the matching constant or null. Both switches then stop being places where those numbers live.

I considered putting the enum constant itself on submitView as its tag, which would remove the need for fromTag. But submitView is protected, so a subclass or another class in the package may be reading or setting a Byte there. I have not checked that, and the gain is too small to bet on it. The tag stays a Byte with the same two values, and the enum simply becomes the one place that says which value means which login.

I also considered giving each constant its own methods for availability and login. That would make the enum reach back into the dialog for the activity and the login helper, and the two login paths are genuinely different: the Weixin one checks for a network first and shows a toast, while the QQ one goes straight to loginHelper.onLogin. Those bodies read well where they are. I keep the switch for that part and only have it switch on WEIXIN and QQ instead of 1 and 2.

Availability needs one small bridge, because updateView now deals with an option and not with a branch per option. isOptionAvailable calls isQqUnavailable for QQ and isWxUnavailable for Weixin, and negates the answer. It is evaluated only for the option whose code matched, as the present branches do, so a stored 4 still never triggers the Weixin check. With exactly two constants a conditional expression is enough; a third login would have to extend it.

Take a stored value of "29" with Weixin usable. Today the switch enters case 29, stores Byte 1, sets psdk_resns_wx and puts psdk_icon_resns_wx on the left. With the enum, fromLastLoginCode(29) gives WEIXIN, whose tag is 1 and whose resources are the same two. On a click, the present code enters case 1, finds the stored code equal to 29 and sends ol_rego_wx; the new code resolves tag 1 to WEIXIN, compares with its lastLoginCode of 29 and sends the same seat.

Now take a stored value of "7". Today it reaches the default branch and needFallback becomes true. With the enum, fromLastLoginCode(7) returns null, the condition fails before isOptionAvailable is called, and needFallback becomes true as well. A stored "4" with QQ unavailable finds QQ but fails the second half of the condition, which again leads to needFallback, with no tag, text or drawable set.

The parse failure case deserves a glance because its comment describes the switch. If Integer.parseInt throws, the code stays 0, and the comment says that this reaches the default branch. There will be no default branch there any more, so that wording has to change. The behaviour holds, because neither constant carries the code 0 and the lookup returns null.

On the click side, the seat is now chosen once, ahead of the switch. The order matters: in the Weixin case the seat goes out before the network check, so a click without a network is still reported, and sending it before the switch keeps that. In the QQ case it goes out before onLogin, and that holds too. A Byte tag that matches neither option gets no seat today, since both sends sit inside the cases, so fromTag returning null has to leave the listener before anything is sent.

I keep the "go" seats although the setup code only ever shows the option matching the stored value. The preference is read again at click time and may have changed by then, and a tag set elsewhere could differ from it as well. The comparison therefore stays a live read of getLastLoginWayCode(), not an assumption that the shown option was the last one used.

For callers nothing moves. AccountRouterActivity opens the dialog with ReSnsLoginDialog.show4(this), and that entry point is untouched. The enum is private, updateView keeps its signature and the protected views keep their types, so a subclass should compile as before.

A test should pin the mapping from the outside. For stored values 4 and 29 with the login available, it should check the Byte on submitView, the label and the seat sent on a click, and then change the stored code before clicking to see ol_go_qq or ol_go_wx. Beyond that, a value such as 7 and an unavailable option should both open the SMS dialog, and a Byte tag of 3 should send nothing. All of these describe what the dialog does today, so the same checks should hold both before and after the rewrite.

@@ -21,6 +21,49 @@
 import org.velreren.android.video.ui.account.R;
 
 public class ReSnsLoginDialog extends BaseLiteDialogFragment implements View.OnClickListener, PageStateCallbacks.FinishListener {
+    /**
+     * The third-party logins this dialog can offer, each with its submitView tag, stored last-login
+     * code, button resources and pingback seats.
+     */
+    private enum SnsOption {
+        WEIXIN(1, 29, R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx, "ol_rego_wx", "ol_go_wx"),
+        QQ(2, 4, R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq, "ol_rego_qq", "ol_go_qq");
+
+        final byte tag;
+        final int lastLoginCode;
+        final int labelRes;
+        final int iconRes;
+        final String regoSeat;
+        final String goSeat;
+
+        SnsOption(int tag, int lastLoginCode, int labelRes, int iconRes, String regoSeat, String goSeat) {
+            this.tag = (byte) tag;
+            this.lastLoginCode = lastLoginCode;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.regoSeat = regoSeat;
+            this.goSeat = goSeat;
+        }
+
+        static SnsOption fromTag(byte tag) {
+            for (SnsOption option : values()) {
+                if (option.tag == tag) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static SnsOption fromLastLoginCode(int code) {
+            for (SnsOption option : values()) {
+                if (option.lastLoginCode == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     protected View contentView;
     protected View submitView;
     protected TextView submitTextView;
@@ -89,6 +132,10 @@
         return !new OtherWayView(liteActivity).canUseWeixin(true);
     }
 
+    private boolean isOptionAvailable(SnsOption option) {
+        return option == SnsOption.QQ ? !isQqUnavailable((Activity) liteActivity) : !isWxUnavailable();
+    }
+
     private View.OnClickListener snsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,15 +145,17 @@
                 return;
             }
 
-            switch ((Byte) tag) {
-                case 1: {
-                    // The "rego" seat marks that the stored last-login code matches this option;
-                    // otherwise the "go" seat is sent.
-                    if (LoginPreferences.getLastLoginWayCode() == 29) {
-                        PingbackSender2.sendLoginEmbedActPageSeat("ol_rego_wx", getRpage());
-                    } else {
-                        PingbackSender2.sendLoginEmbedActPageSeat("ol_go_wx", getRpage());
-                    }
+            SnsOption option = SnsOption.fromTag((Byte) tag);
+            if (option == null) {
+                return;
+            }
+            // The "rego" seat marks that the stored last-login code matches this option;
+            // otherwise the "go" seat is sent.
+            boolean isLastUsed = LoginPreferences.getLastLoginWayCode() == option.lastLoginCode;
+            PingbackSender2.sendLoginEmbedActPageSeat(isLastUsed ? option.regoSeat : option.goSeat, getRpage());
+
+            switch (option) {
+                case WEIXIN: {
                     // The Weixin path stops with a toast when there is no available network; the
                     // QQ path has no such check.
                     if (StringUtils5.getAvailableNetworkInfo(liteActivity) == null) {
@@ -119,12 +168,7 @@
                     liteActivity.finish();
                     break;
                 }
-                case 2: {
-                    if (LoginPreferences.getLastLoginWayCode() == 4) {
-                        PingbackSender2.sendLoginEmbedActPageSeat("ol_rego_qq", getRpage());
-                    } else {
-                        PingbackSender2.sendLoginEmbedActPageSeat("ol_go_qq", getRpage());
-                    }
+                case QQ: {
                     loginHelper.onLogin((Context) liteActivity);
                     break;
                 }
@@ -144,45 +188,22 @@
         if (StringUtils5.isNumber(lastLoginWay)) {
             int lastLoginWayCode = 0;
             try {
-                // If parsing throws, the code stays 0, which reaches the default branch and falls
+                // If parsing throws, the code stays 0, which matches no option and so falls
                 // back.
                 lastLoginWayCode = Integer.parseInt(lastLoginWay);
             } catch (Exception e) {
                 SdkLogger.log("LiteReSnsLoginUI", e.getMessage());
             }
 
-            // Code 4 shows the QQ button with tag 2, and code 29 shows the Weixin button with tag
-            // 1; any other value falls back to SMS.
-            switch (lastLoginWayCode) {
-                case 4: {
-                    if (!isQqUnavailable((Activity) liteActivity)) {
-                        submitView.setTag(Byte.valueOf((byte) 2));
-                        submitTextView.setText(R.string.psdk_resns_qq);
-                        submitTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.psdk_icon_resns_qq, 0, 0, 0
-                        );
-                    } else {
-                        needFallback = true;
-                    }
-                    break;
-                }
-
-                case 29: {
-                    if (!isWxUnavailable()) {
-                        submitView.setTag(Byte.valueOf((byte) 1));
-                        submitTextView.setText(R.string.psdk_resns_wx);
-                        submitTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.psdk_icon_resns_wx, 0, 0, 0
-                        );
-                    } else {
-                        needFallback = true;
-                    }
-                    break;
-                }
-
-                default:
-                    needFallback = true;
-                    break;
+            // Only an option that matches the stored code and is usable here is shown; anything
+            // else falls back to SMS.
+            SnsOption option = SnsOption.fromLastLoginCode(lastLoginWayCode);
+            if (option != null && isOptionAvailable(option)) {
+                submitView.setTag(Byte.valueOf(option.tag));
+                submitTextView.setText(option.labelRes);
+                submitTextView.setCompoundDrawablesWithIntrinsicBounds(option.iconRes, 0, 0, 0);
+            } else {
+                needFallback = true;
             }
         } else {
             needFallback = true;
